When the server returns an empty blacklist, the blacklist screen never hears about it. Whatever the cached stage showed stays up, so someone who has just been unblocked elsewhere still looks blocked. When the server does return users, the screen is handed a new partial list for every one of them, so it drops back from the cached list and grows again entry by entry. The synced blacklist should reach the screen as one complete update, including when it is empty, with the friends cache lookups done before the UI stage. Profiles fetched afterwards should still follow those already shown.

The operation shows the blacklist twice. In heavyWork it reads the cached blacklist, keeps the users whose cached profile is complete and pushes them with code 137. It then calls syncBlackList, and postExecOnUI turns the synced users into a second list. The trouble is in how that second list gets out: apart from the one in the batch callback, the only setData call for it sits inside the loop over the returned users, so the number of pushes before any batch returns equals the number of users.

That has an obvious bad case at zero. If the server returns status 0 and an empty list, the loop body never runs, onCacheUserId stays empty, no batch is submitted, and the activity receives nothing. Suppose the cache holds A and B, both complete, and the server now returns an empty list. Today the activity gets [A, B] from the cached stage and no further update, so both remain as far as this operation is concerned. With the new lines it gets [A, B] and then an empty list with status 0.

The other end is wasteful rather than wrong. Take a server list of A, B, C where B has no complete cached profile. Today the activity receives a list holding A, then the same contents again after B is put aside, then A and C, and finally A, C, B once the batch returns. After a cached stage that may have shown all of them, that is a visible step backwards followed by regrowth. With the new lines there are two updates: A and C, then A, C, B.

The smallest remedy would be to move the setData call below the loop. That fixes both cases, but it leaves one getFriendInfoFromCache call per user in postExecOnUI, which by its name runs on the UI thread. I don't know how expensive that lookup is; it is probably cheap when the entry is in memory and less so otherwise. heavyWork already performs the same lookup for the cached list, so the synced list can be resolved there as well, leaving the UI stage with only the push and the batch submission.

Once both lookups live in heavyWork, they are the same loop with the same condition: a profile counts when the item is non-null and isCompleted is true. The only difference is that the synced pass also records the ids that fail. I would rather have one splitByProfile method that returns both halves than keep two copies that could drift apart. The cached stage takes the complete half and ignores the missing ids, so it still leaves out incomplete profiles and still fetches nothing for them.

The two halves need a small holder, because postExecOnUI wants both. A private nested ProfileSplit with two final lists does that without another file. I considered passing an output list for the missing ids, but the cached stage would then have to supply a list only to throw it away. The helper declares Exception because the lookups run today in methods that declare it, and narrowing that without checking the lookup's signature would be a guess.

The split is made only when the sync status is 0 and its list is non-null, which is the condition postExecOnUI tests now. The synced field therefore stays null on failure, and the UI stage can simply test it. An empty server list is different from a null one: it yields a non-null split with two empty halves, so it goes through to the push. That distinction is what makes the empty case work, and it deserves a comment beside the push.

There is a middle case to decide: the server returns users, but none has a complete profile. Today each iteration pushes an empty list before the batch is submitted. I keep a single empty push there. Holding it back until the batch finishes would avoid a brief blank list, but it would leave the early entries in place if the batch never delivers, and those entries may no longer belong on the list.

The batch callback has a related weakness. It calls addAll on blackUsers, the very list already given to the activity, and only then calls setData. If the activity keeps that reference for its adapter, which is probable, its data changes before it is told. I build a new list from blackUsers, add the fetched profiles and push that. The contents and their order are what the callback sends now; only the mutation of an already delivered list goes away. The activity is already given separate list objects by the cached and synced stages, so receiving another one should not surprise it.

I don't try to put fetched profiles back into their server positions. In the example B still ends up after C. Doing that would require matching a FriendItem to a blacklisted id, and nothing in this code reads an id from a FriendItem. It would also change an order that the present comment states on purpose.

One consequence of moving the work is that the lookups happen even if the activity has gone away by the time postExecOnUI finds a null and returns. That costs some background work and has no effect on what is shown. The synced list is also resolved slightly earlier than before, so a profile completed in the cache between the two stages would be fetched in the batch instead; the result is the same entry in the second update.

A test should pin the sequence of lists the activity receives. An empty successful sync after a non-empty cached stage must produce one empty update. A mixed list must produce exactly one update of the complete profiles, then one with the fetched ones after them, and the first list must be unchanged when the second arrives. A failed sync or a null list must produce no update beyond the cached one, and a list with every profile complete must submit no batch.

@@ -1,9 +1,10 @@
 /*
  * Loads the blacklist in two stages. The cached blacklist is shown first, keeping only users whose
- * cached profile is complete. The list is then synced with the server, and each returned user is
- * resolved against the friends cache. Users without a complete cached profile are fetched in one
- * batch by a GetMassUserInfoOp, whose results are appended to the same list. Every push to
- * BlackListActivity uses code 137.
+ * cached profile is complete. The list is then synced with the server and resolved against the
+ * friends cache, still in heavyWork, and replaces the early list in one push, even when it is empty.
+ * Users without a complete cached profile are fetched in one batch by a GetMassUserInfoOp, and a
+ * further push adds them after the profiles already shown. Every push to BlackListActivity uses
+ * code 137.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -25,6 +26,9 @@
 
     ReturnObj<ArrayList<BlacklistedUser>> result;
 
+    // The synced list, split in heavyWork. Stays null when the sync failed or returned no list.
+    private ProfileSplit synced;
+
     public GetBlackListOp(BlackListActivity activity) {
         super(activity);
     }
@@ -41,20 +45,18 @@
         result = new ReturnObj<ArrayList<BlacklistedUser>>();
         ArrayList<BlacklistedUser> cache = TmlrFacade.getInstance().getFeedback().getBlackListFromCache();
         if (cache != null && cache.size() > 0) {
-            ArrayList<FriendItem> blacks = new ArrayList<FriendItem>();
-            for (BlacklistedUser user : cache) {
-                FriendItem item = TmlrFacade.getInstance().getIFriends().getFriendInfoFromCache(user.getBadguyId());
-                // Missing or incomplete profiles are left out of the early list.
-                if (item != null && item.isCompleted()) {
-                    blacks.add(item);
-                }
-            }
+            // Missing or incomplete profiles are left out of the early list.
+            ArrayList<FriendItem> blacks = splitByProfile(cache).complete;
             result.status = 0;
             ((BlackListActivity) fragmentActivity()).setData(137, result.status, blacks, false);
         }
 
         // postExecOnUI works on the sync result, not the cached one.
         result = TmlrFacade.getInstance().getFeedback().syncBlackList();
+        // The cache lookups for the synced list happen here, so the UI stage only has to push.
+        if (result.status == 0 && result.actual != null) {
+            synced = splitByProfile(result.actual);
+        }
 
     }
 
@@ -64,23 +66,13 @@
         if (a == null) {
             return;
         }
-        ArrayList<BlacklistedUser> actual = result.actual;
-        ArrayList<FriendItem> blackUsers = new ArrayList<FriendItem>();
-        ArrayList<Long> onCacheUserId = new ArrayList<Long>();
         // On a non-zero status or a null list, nothing more is shown after standHandleErr.
-        if (actual != null && result.status == 0) {
-            // setData runs once per user inside the loop, so the activity receives the growing
-            // list of complete profiles after each one.
-            for (BlacklistedUser user : actual) {
-                FriendItem item = TmlrFacade.getInstance().getIFriends().getFriendInfoFromCache(user.getBadguyId());
-                if (item != null && item.isCompleted()) {
-                    blackUsers.add(item);
-                } else {
-                    onCacheUserId.add(user.getBadguyId());
-                }
-                ((BlackListActivity) fragmentActivity()).setData(137, result.status, blackUsers, false);
-                
-            }
+        if (synced != null) {
+            ArrayList<FriendItem> blackUsers = synced.complete;
+            ArrayList<Long> onCacheUserId = synced.missing;
+            // An empty list has to be pushed too, or the early list would stay on screen after the
+            // server has dropped its last entry.
+            a.setData(137, result.status, blackUsers, false);
             if (!onCacheUserId.isEmpty()) {
                 // The activity is passed both as the batch op's activity and as its data target.
                 GetMassUserInfoOp<BlackListActivity> get = new GetMassUserInfoOp<BlackListActivity>(a, a, onCacheUserId) {
@@ -89,11 +81,11 @@
                     protected void sendData2Target() {
                         // Here result is the batch op's own result holding the fetched
                         // FriendItems, and fragment is the target field it inherits.
-                        ArrayList<FriendItem> blacklist = result.actual;
-                        // Appending to blackUsers keeps the profiles already shown and adds the
-                        // fetched ones after them.
-                        blackUsers.addAll(blacklist);
-                        fragment.setData(137, result.status, blackUsers, false);
+                        // The activity already holds blackUsers, so the fetched profiles are added
+                        // after the shown ones in a new list.
+                        ArrayList<FriendItem> blacklist = new ArrayList<FriendItem>(blackUsers);
+                        blacklist.addAll(result.actual);
+                        fragment.setData(137, result.status, blacklist, false);
                     }
 
                     @Override
@@ -105,4 +97,28 @@
         }
     }
 
+    /**
+     * Resolves each user against the friends cache, keeping the order of the given list.
+     */
+    private ProfileSplit splitByProfile(ArrayList<BlacklistedUser> users) throws Exception {
+        ProfileSplit split = new ProfileSplit();
+        for (BlacklistedUser user : users) {
+            FriendItem item = TmlrFacade.getInstance().getIFriends().getFriendInfoFromCache(user.getBadguyId());
+            if (item != null && item.isCompleted()) {
+                split.complete.add(item);
+            } else {
+                split.missing.add(user.getBadguyId());
+            }
+        }
+        return split;
+    }
+
+    /**
+     * Complete cached profiles, and the ids of the users that have none.
+     */
+    private static class ProfileSplit {
+        final ArrayList<FriendItem> complete = new ArrayList<FriendItem>();
+        final ArrayList<Long> missing = new ArrayList<Long>();
+    }
+
 }
